The color picker row gives no sign of which color is currently chosen. Every swatch is drawn with the same thin grey ring, so after tapping a color, or reopening the editor with text that already has a color, the user cannot tell which swatch is active. Code also has no way to put the row into a given state.

The row should show the chosen swatch with a clearly visible ring, move that ring when a swatch is tapped, and let code select a swatch by position or by its hex color (and read the current choice) without firing the color-change callback.

Today the constructor builds the colors list, passes that same list to ColorAdapter and installs a click handler. The handler only forwards (position, colors.get(position)) to colorChangeListener when one is set. ColorAdapter.convert paints every entry the same way: a rounded GradientDrawable filled with the parsed color and a 1dp stroke of "#BEC0BF". Nothing in the adapter or the view remembers which entry was last picked, so the highlight the user expects has nowhere to come from. That is the whole cause. The state simply does not exist.

I want the selection to live in ColorAdapter, because convert is the only place that decides how a swatch looks. It should be a single int, selectedPosition, defaulting to RecyclerView.NO_POSITION so that a freshly inflated row looks exactly as it does now until something is chosen. convert then compares the bound item's position with that field and picks either the current 1dp "#BEC0BF" ring or a 3dp ring in a blue, "#3A8DFF", that is not one of the offered colors. I move both stroke colors into constants so the two branches read side by side.

The highlight colour matters. Reusing one of the swatch colors, for example "#FFAE31", would make the ring vanish against that same swatch. Thickening the existing grey alone would be hard to see next to "#383838". A blue outside the palette stays visible against all eleven fills, including "#FFFFFF" and "#000000".

To find the position inside convert I use the adapter's getItemPosition(s). The other option, reading the holder's layout position, would need the header offset subtracted and depends on when the holder's position is updated. getItemPosition returns the first index of the string in the data. That is exact for this palette because every entry is distinct. If someone later added a duplicate hex string, both copies would light up when the first one is selected. I accept that and note it rather than complicate binding. I also require selectedPosition to differ from NO_POSITION before comparing, so a -1 from the lookup can never match an empty selection.

Changing the selection has to redraw only the two affected swatches. The adapter's setSelectedPosition clamps anything outside 0..size-1 to NO_POSITION, returns early when nothing changes, and otherwise calls notifyItemChanged on the old and new positions. The item-click position from this adapter family already has headers subtracted, while notifyItemChanged works in raw adapter positions. So I add getHeaderLayoutCount() to both. There are no headers today, so this is zero, but it keeps the arithmetic right if one is added. Rebinding only two rows also avoids restarting the adapter's enable-animation across the whole row.

The click handler now calls this.adapter.setSelectedPosition(position) before the listener check. The lambda's own parameter is also named adapter and is typed as the base adapter, so I qualify the field with this to reach ColorAdapter. The listener call itself is unchanged. Tapping the third swatch still delivers (2, "#FD6454"), and tapping an already selected swatch still delivers the callback, because the row has always reported every tap and that should not change. The one difference a caller can see is that a tap with no listener is no longer a complete no-op: the ring moves. The inline comment that says taps are ignored without a listener becomes false, so I rewrite it, and the header comment gains a sentence about the ring and the new selection methods.

On the view I add four public methods. setSelectedPosition forwards to the adapter and, when the result is a real position, calls scrollToPosition so a choice made from code further along the row becomes visible. getSelectedPosition returns the adapter's field. getSelectedColor maps that position back through colors and returns null when nothing is selected. setSelectedColor takes a hex string, trims it, compares it ignoring case against colors, selects the first match and returns whether one was found. A null or unknown string clears the highlight, so restoring an editor whose text color is not in the palette does not leave a stale ring on some other swatch.

None of the programmatic methods call colorChangeListener. A caller that restores state from the current text and then calls setSelectedColor should not have its own change handler fire and re-apply the same color. If the callback were raised from code, every restore would risk a loop through the activity. Only real taps notify the listener, which is how the listener is used today.

The existing names stay untouched: colors, adapter, colorChangeListener, setOnItemClickListener, ColorChangeListener.onColorChange and the ColorAdapter constructor. The listener implementation in the home package keeps compiling and receives the same arguments. The binding class that casts the inflated view to TextColorRecyclerView is unaffected because the two-argument constructor and the class name stay. No new imports are needed. RecyclerView and Nullable are already imported, and the adapter members I call (getData, getItemPosition, getHeaderLayoutCount, notifyItemChanged) belong to the base adapter the file already extends.

A few edge cases. Since colors is public and mutable, a caller that reorders or shrinks it after a selection leaves selectedPosition pointing at the old index. getSelectedColor could then read the wrong entry, or throw IndexOutOfBoundsException for an index past the end after a shrink. The position is clamped only when it is set, so such a caller should set the selection again. setSelectedPosition(-1) and setSelectedPosition(colors.size()) both clear the ring. Passing the current selection again leaves the adapter unchanged and triggers no redraw. The spacing decoration and the item layout are untouched, so the row's gaps stay as they are.

With the new lines, a fresh row draws all eleven swatches with the 1dp grey ring, as before. Tapping position 2 gives that swatch a 3dp "#3A8DFF" ring and calls the listener with (2, "#FD6454"). Tapping position 0 next redraws positions 2 and 0 and moves the ring to the white swatch. setSelectedColor("#fd6454 ") returns true, selects position 2 and makes getSelectedColor return "#FD6454" as stored. setSelectedColor("#123456") returns false, clears the ring and makes getSelectedColor return null. Tests should check exactly these. A tap moves the selection and still reaches the listener with the unchanged arguments. Programmatic selection never reaches the listener. Out-of-range positions and unknown colors clear the selection. Repeating the same selection does not rebind anything.

@@ -1,10 +1,12 @@
 /*
- * Shows a horizontal row of round color swatches and reports the tapped color to a single
- * listener. The constructor fills colors and hands that same list to ColorAdapter, which paints
- * one GradientDrawable per entry. It also installs SpacingDecoration for the gaps and wires the
- * adapter's item clicks to colorChangeListener with the position and its hex string. Because the
- * click handler reads colors.get(position), the adapter data and colors must stay in the same
- * order.
+ * Shows a horizontal row of round color swatches, marks the chosen one with a highlighted ring
+ * and reports the tapped color to a single listener. The constructor fills colors and hands that
+ * same list to ColorAdapter, which paints one GradientDrawable per entry and keeps the selected
+ * position. It also installs SpacingDecoration for the gaps and wires the adapter's item clicks
+ * first to the selection and then to colorChangeListener with the position and its hex string.
+ * Because the click handler reads colors.get(position), the adapter data and colors must stay in
+ * the same order. setSelectedPosition and setSelectedColor move the highlight from code without
+ * calling the listener.
  */
 package com.dalnomex.tools.youmeng.photoedit.widget;
 
@@ -57,8 +59,10 @@
         addItemDecoration(new SpacingDecoration());
         setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-                    // With no listener set, taps are ignored; the listener receives, for example,
-                    // (2, "#FD6454") for the third swatch.
+                    // A tap always moves the highlight to the tapped swatch. With no listener set
+                    // nothing else happens; the listener receives, for example, (2, "#FD6454") for
+                    // the third swatch, also when that swatch was already selected.
+                    this.adapter.setSelectedPosition(position);
                     if (colorChangeListener != null) {
                         colorChangeListener.onColorChange(position, colors.get(position));
                     }
@@ -73,10 +77,84 @@
         this.colorChangeListener = colorChangeListener;
     }
 
+    /**
+     * Highlights the swatch at position and scrolls it into view without calling the listener.
+     * A position outside colors clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        adapter.setSelectedPosition(position);
+        int selected = adapter.getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            scrollToPosition(selected + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return adapter.getSelectedPosition();
+    }
+
+    /**
+     * Returns the hex string of the highlighted swatch as stored in colors, or null when none.
+     */
+    @Nullable
+    public String getSelectedColor() {
+        int selected = adapter.getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : colors.get(selected);
+    }
+
+    /**
+     * Highlights the first swatch whose hex string equals colorText ignoring case, without calling
+     * the listener. Returns false and clears the highlight when colorText is null or not offered.
+     */
+    public boolean setSelectedColor(@Nullable String colorText) {
+        int position = RecyclerView.NO_POSITION;
+        if (colorText != null) {
+            String wanted = colorText.trim();
+            for (int i = 0; i < colors.size(); i++) {
+                if (colors.get(i).equalsIgnoreCase(wanted)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
     public static class ColorAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private static final String STROKE_COLOR = "#BEC0BF";
+        private static final String SELECTED_STROKE_COLOR = "#3A8DFF";
+
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public ColorAdapter(@Nullable List<String> data) {
             super(R.layout.layout_item_text_color, data);
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Moves the highlight and redraws only the previous and the new swatch. A position outside
+         * the data clears the highlight.
+         */
+        public void setSelectedPosition(int position) {
+            int target = position >= 0 && position < getData().size() ? position : RecyclerView.NO_POSITION;
+            if (target == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = target;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous + getHeaderLayoutCount());
+            }
+            if (target != RecyclerView.NO_POSITION) {
+                notifyItemChanged(target + getHeaderLayoutCount());
+            }
         }
 
         @Override
@@ -88,7 +166,12 @@
             // Color.parseColor throws IllegalArgumentException on a malformed string, so every
             // entry in colors must be a color string it accepts.
             gradientDrawable.setColor(Color.parseColor(s));
-            gradientDrawable.setStroke(DensityUtil.dpToPx(1.0F), Color.parseColor("#BEC0BF"));
+            // The selected swatch gets a thicker ring in a color outside the palette, so it stays
+            // visible on every fill; entries are distinct, so the first index is the bound one.
+            boolean selected = selectedPosition != RecyclerView.NO_POSITION
+                    && getItemPosition(s) == selectedPosition;
+            gradientDrawable.setStroke(DensityUtil.dpToPx(selected ? 3.0F : 1.0F),
+                    Color.parseColor(selected ? SELECTED_STROKE_COLOR : STROKE_COLOR));
             baseViewHolder.setImageDrawable(iv, gradientDrawable);
         }
     }
